The round progress bar on the grade screen is animated by raw threads that call the bar from a background thread, sleep between steps and are never stopped. They keep running after the screen is closed or hidden. Every saved grade table starts another counter from 0, so several counters can fight over the bar. The bar can also end on the course progress even when the grade percentage is lower. The bar should move smoothly on the main thread and stop when the screen goes away. It should end on the latest value, and a rotation should not restart it from zero.

Today the progress bar is animated in two places, and both use the same ad-hoc pattern. In initGradeData, once the course row is found and its text progress is parsed, a new Thread counts a field i from 0 up to progress. On each step it calls courseProgress.setProgress(i) and then sleeps 50 ms. In onEventMainThread, after the rows of a DbSavedEvent are appended, another new Thread does the same counting up to grade.getPercentage(). It also calls courseProgress.setGrade(sumGrade) on every step. Nothing keeps a reference to either thread, and nothing ever stops them.

This causes several problems. First, a view is touched from a worker thread. Whether that happens to work depends on how RoundProgressBar redraws itself, and that still has to be checked. In any case the normal rule is that views belong to the main thread. Second, the threads outlive the screen. onDestroy only unregisters from the event bus, so after a quick back press a thread keeps stepping a detached view for up to progress times 50 ms. Third, saveDataToDB posts one DbSavedEvent per table in the reply, and each event starts its own thread from 0. Two tables with a percentage of 80 give two counters that interleave, and the bar jumps back whenever the later one writes a smaller value. Fourth, the course animation and the grade animation run together. If the course progress is 40 and the grade percentage is 20, the grade thread stops at 20 while the course thread goes on to 40. The bar ends on 40, even though the comment in onEventMainThread says it animates to the grade's percentage.

I want one animation per screen. It should run on the main thread and have a single target. Setting a new target must not restart it; it continues from the value the bar shows. For that I use a Handler created as a field. The activity is built on the main thread, so the handler posts there. Next to it I keep two ints: mShownProgress, the value the bar shows, and mTargetProgress, the value it moves towards. One Runnable, mProgressStep, moves mShownProgress one unit towards the target, calls courseProgress.setProgress, and posts itself again after PROGRESS_STEP_DELAY (50 ms) until the two are equal. The first step is posted without delay, so the timing matches the old loop: set, then wait 50 ms.

I considered keeping threads and adding an interrupt flag in onDestroy. The code itself suggests this, since the InterruptedException is already caught. But that would still call the view off the main thread and still let counters race, and I would need extra code to merge targets. Posting steps on the main thread removes all three problems at once. It also needs no locking, because every read and write of the two ints happens on that one thread.

A single helper, animateProgressTo(int target), replaces both threads. It clamps the target to at least 0, removes any pending step and posts a new one. A lower target makes the bar count down. This changes the 40-then-20 case: under the new code the bar climbs towards 40, and when the event arrives it turns and settles on 20. That matches the stated intent that the event handler shows the grade percentage. For a negative target the old loop did nothing. Now the bar ends at 0. If nothing was shown yet, that is the same result.

Under the present lines, a course progress of 40 followed by one table with a percentage of 80 gives two threads. One stops at 40 after about 2 seconds, and the other reaches 80 after about 4 seconds. The bar can flicker between their values while both run. Under the new lines the bar climbs from 0. When the event arrives, say while it shows 15, the target becomes 80 and the climb simply continues: 16, 17 and so on up to 80. That is 65 more steps, about 3.25 seconds. With two tables of 80, the second call finds the target already at 80 and reposts the step, so the climb continues without a jump.

To tie the animation to the screen's lifecycle, I add a mPaused flag. It starts true, becomes false in onResume and true again in onPause. animateProgressTo only posts while the screen is not paused. onPause removes the pending step. onResume posts a step if mShownProgress and mTargetProgress differ. This also covers the call from initGradeData inside onCreate: that runs before the first onResume, so it only records the target, and onResume starts the animation right after. The user sees the same start as before. onDestroy calls removeCallbacksAndMessages(null) on the handler, so no step runs after the screen is gone. An event delivered while the screen is paused, which can happen because registration lasts until onDestroy, only updates the target, and the bar catches up on resume.

A rotation recreates the activity, and today the bar then counts from 0 again. I save mShownProgress in onSaveInstanceState under a private key. In onCreate, when a saved state is present, I restore the value into both mShownProgress and mTargetProgress and set the bar to it at once. I do this right after mContext is assigned, where ViewUtils.inject has already filled courseProgress. The later animateProgressTo from initGradeData then moves on from that value. This is only instance state for the activity, not a stored format, so nothing on the server or in the database depends on it.

The event handler used to call setGrade(sumGrade) on every step, and only when the percentage was at least 1. sumGrade never changes after onCreate, so I call it once, right before animateProgressTo, whenever a grade row is found. The only visible difference is for a percentage of 0 or less. The grade text is then set as well, which is the same value initGradeData already sets when sumGrade is not null. In initGradeData I leave both setGrade calls as they are, because the second one deliberately passes sumGrade even when it is null, and I do not want to change what the bar receives.

Comments have to follow. The one in initGradeData that promises "steps the bar up by 1 every 50 ms" becomes a note that the bar moves by 1 every PROGRESS_STEP_DELAY ms from the value it shows. The example changes to progress 40 from an empty bar taking about 2 seconds. The class header gains a sentence saying the bar is animated on the main thread, pauses with the screen and stops on destroy. The comment that a non-numeric stored progress is caught and only skips the animation stays true: Integer.valueOf still throws before animateProgressTo is reached. The only new import is android.os.Handler.

Callers are unaffected. Other screens only build an Intent for this class with the courseId and grade extras, and nothing about those extras, TAG, onEventMainThread or the public goBack changes. saveDataToDB and the network path are untouched, and so is the rule that a cached list suppresses the fetch.

A test should pin down several cases. Two successive targets give one monotonic run that ends exactly on the last target. A lower second target moves the bar down to it. No step runs after onPause or onDestroy. A step requested before onResume starts only on resume. After a recreation with a saved value of 30, the bar shows 30 immediately and moves on from there rather than from 0. With a Robolectric-style main looper, each run of the step can be checked to change the shown value by exactly one.

@@ -4,12 +4,14 @@
  * and initGradeData needs that adapter. Grade items come from the local database; if there are
  * none, a web service request is posted and its reply is parsed and stored on a pool thread. For
  * each stored table, saveDataToDB posts a DbSavedEvent, which onEventMainThread receives to append
- * the rows and animate progress from the stored grade percentage.
+ * the rows and animate progress from the stored grade percentage. The bar is animated on the main
+ * thread in single steps; the animation pauses with the screen and is dropped when it is destroyed.
  */
 package com.galvovex.moodle;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,55 @@
      */
     private String sumGrade;
 
+    /**
+     * Key under which the value the progress bar shows is kept across a recreation of the
+     * screen, so a rotation continues the animation instead of restarting it from 0.
+     */
+    private static final String STATE_SHOWN_PROGRESS = "shownProgress";
+    /**
+     * Time between two animation steps of the progress bar, in milliseconds.
+     */
+    private static final long PROGRESS_STEP_DELAY = 50;
+    /**
+     * Drives the progress animation on the main thread. Pending steps are dropped in onPause and
+     * onDestroy, so no animation outlives the visible screen.
+     */
+    private final Handler mProgressHandler = new Handler();
+    /**
+     * Value the progress bar shows right now.
+     */
+    private int mShownProgress = 0;
+    /**
+     * Value the animation moves towards; a new target replaces the old one and the animation
+     * continues from mShownProgress.
+     */
+    private int mTargetProgress = 0;
+    /**
+     * True before the first onResume and between onPause and onResume; steps are only posted
+     * while the screen is resumed.
+     */
+    private boolean mPaused = true;
+    /**
+     * Moves the bar one step towards mTargetProgress and schedules the next step until the
+     * target is reached.
+     */
+    private final Runnable mProgressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mShownProgress < mTargetProgress) {
+                mShownProgress++;
+            } else if (mShownProgress > mTargetProgress) {
+                mShownProgress--;
+            } else {
+                return;
+            }
+            courseProgress.setProgress(mShownProgress);
+            if (mShownProgress != mTargetProgress) {
+                mProgressHandler.postDelayed(this, PROGRESS_STEP_DELAY);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +129,13 @@
         // fast save is not missed; it is undone in onDestroy.
         EventBus.getDefault().register(this);
         mContext = this;
+        if (null != savedInstanceState) {
+            // Shows the value reached before the recreation at once; the animation requested by
+            // initGradeData then moves on from here instead of from 0.
+            mShownProgress = savedInstanceState.getInt(STATE_SHOWN_PROGRESS, 0);
+            mTargetProgress = mShownProgress;
+            courseProgress.setProgress(mShownProgress);
+        }
         // courseId must be read first, since both following steps look up data by it.
         getExtraIntent();
         initViews();
@@ -110,24 +168,10 @@
                 // below, which skips the animation but still lets the grade list load.
                 final int progress = Integer.valueOf(course.getProgress()).intValue();
                 courseProgress.setGrade(sumGrade);
-                // Steps the bar up by 1 every 50 ms until it reaches the stored value; for
-                // example, progress 40 takes about 2 seconds.
-                new Thread(new Runnable() {
-                    int i = 0;
-
-                    @Override
-                    public void run() {
-                        while (i < progress) {
-                            i++;
-                            courseProgress.setProgress(i);
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
+                // Moves the bar by 1 every PROGRESS_STEP_DELAY ms from the value it shows until
+                // it reaches the stored value; for example, progress 40 from an empty bar takes
+                // about 2 seconds.
+                animateProgressTo(progress);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,29 +264,54 @@
                     // Here the bar animates to the grade's percentage, unlike initGradeData, which
                     // uses the course's progress field.
                     final int progress = grade.getPercentage();
-                    new Thread(new Runnable() {
-                        int i = 0;
-
-                        @Override
-                        public void run() {
-                            while (i < progress) {
-                                i++;
-                                courseProgress.setProgress(i);
-                                courseProgress.setGrade(sumGrade);
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).start();
+                    courseProgress.setGrade(sumGrade);
+                    // Every table of a reply posts its own event; each call only replaces the
+                    // target, so the bar keeps one continuous animation instead of restarting.
+                    animateProgressTo(progress);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Lets the progress bar move step by step from the value it shows to the given one. A running
+     * animation is not restarted; it continues from its current value towards the new target, up
+     * or down. Negative values are treated as 0.
+     */
+    private void animateProgressTo(int target) {
+        mTargetProgress = Math.max(0, target);
+        mProgressHandler.removeCallbacks(mProgressStep);
+        if (!mPaused) {
+            mProgressHandler.post(mProgressStep);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Continues an animation that was stopped in onPause or requested before the screen
+        // became visible.
+        if (mShownProgress != mTargetProgress) {
+            mProgressHandler.removeCallbacks(mProgressStep);
+            mProgressHandler.post(mProgressStep);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPaused = true;
+        mProgressHandler.removeCallbacks(mProgressStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PROGRESS, mShownProgress);
     }
 
     @OnClick(R.id.title_back_btn)
@@ -255,5 +324,7 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
+        // Drops any pending animation step so nothing touches the bar after the screen is gone.
+        mProgressHandler.removeCallbacksAndMessages(null);
     }
 }
